When someone is typing in a panel and taps outside it, the tap closes the whole panel, even though the likely wish is just to put the keyboard away. Screens that host input panels need a way to opt in to gentler behaviour: while the keyboard is up, an outside tap should only hide it, and the next tap should act as it does today. The choice should also work for panels that do not close on outside taps, and should survive the dialog being recreated. Panels that do not opt in must behave exactly as now.

The click listener on `coordinatorLayout` has a single rule today: if `outsideTouchable` is true and the behavior is in `STATE_EXPANDED`, it sets `STATE_COLLAPSED`. The keyboard plays no part in that decision. For a panel that only shows a list this is fine, but for one with an input field the first tap beside the panel starts closing it, although the user may only want the keyboard out of the way. There is no setting between closing on that tap and setting `outsideTouchable` to false, which stops the tap from doing anything at all.

The information I need already arrives here. `onKeyboardHeightChanged` receives the height, and the code treats `height > 0` as the keyboard being up when it informs the current panel fragment. It keeps nothing for itself, though, so the click listener has no way to ask. I store that same comparison in a private `keyboardShowing` field, set before the lookup of the current panel, so it is right even when no panel fragment is showing at that moment.

Changing the rule for everyone would be simpler, but it would alter every existing panel that has an input, and some screens may rely on one tap closing. So the behaviour is opt-in and off by default. I put the setter on the base class because both `PanelFullDialogFragment` and `PanelHalfDialogFragment` extend it, and `BasePanelDialog` gets its panel back as a `PanelBaseDialogFragment` from `onCreatePanel`. One public method therefore serves both kinds of panel without requiring any other class to change.

A plain field would be lost when the system recreates the fragment, since the new instance gets its configuration from the arguments. The setter therefore also writes the value into the arguments Bundle when there is one, and `parseData` reads it beside `outsideTouchable`. If there is no Bundle I deliberately do not create one: the comment in `parseData` says that without arguments every field keeps its Java default, while reading a Bundle gives `outsideTouchable` a default of true. Conjuring up a Bundle for a keyboard setting could flip that unrelated value. In that case the setting holds for the current instance only, and the method comment says so.

The fallback passed to `getBoolean` is the field's current value rather than a literal false. That covers a caller who uses the setter first and supplies arguments afterwards: the key is absent from that Bundle, but the choice still stands. For a caller who never touches the setter the field is false, so the result is false as well.

In the click listener I check the state first and return unless it is `STATE_EXPANDED`, so a tap during a drag or while the sheet settles is still ignored. Next comes the keyboard step, and only then the `outsideTouchable` check that collapses. Keeping the keyboard step ahead of `outsideTouchable` is intentional: that flag says whether a tap may close the panel, and hiding the keyboard closes nothing. A panel that forbids outside closing can therefore still offer this way to put the keyboard away.

The risk in such a step is trapping the user if the remembered keyboard state is stale. `hideSoftInputFromWindow` returns a boolean telling whether the request was accepted, and `hideSoftKeyBoard` currently discards it. I let the method return it, with false when there is no `InputMethodManager`, and the tap is consumed only when the answer is true. If the request is refused, the tap falls through to the normal rule. Any caller that ignores the result is unaffected, since the request itself is the same.

Take a panel with `outsideTouchable` true, an expanded sheet and a last reported height of 780. Under the present lines a tap goes straight to `STATE_COLLAPSED`. With the option on, `keyboardShowing` is true, the hide request is accepted and the listener returns with the sheet still expanded. Once a height of 0 is reported, `keyboardShowing` becomes false and the next tap collapses the sheet. With the option off, the same 780 leads to `STATE_COLLAPSED` on the first tap, as it does now.

The remembered flag also has to follow the view's life. `onDestroyView` detaches the observer and closes the provider, so no later report would correct a value left at true. I reset `keyboardShowing` there, which means a view created again on the same instance begins with the keyboard assumed down until the first report.

A test should pin down the default first: option off, height 780, one tap collapses. With the option on, it should check that the first tap leaves the sheet expanded and a tap after height 0 collapses it, that a refused hide request collapses at once, and that with `outsideTouchable` false the keyboard is hidden but no tap ever collapses. A last case should recreate the fragment from its saved arguments and find the choice still in force. How quickly a second tap may follow probably depends on `MildClickListener`, which still has to be checked when timing those taps.

@@ -83,6 +83,15 @@
     //首次获得窗口焦点时展开面板
     private boolean isFirst = true;
 
+    private static final String KEY_HIDE_KEYBOARD_ON_OUTSIDE_TOUCH = "hideKeyboardOnOutsideTouch";
+
+    //键盘弹出时，点击边缘区域是否只收起键盘 (默认 false)
+    private boolean hideKeyboardOnOutsideTouch;
+    /**
+     * Last state reported to onKeyboardHeightChanged; reset in onDestroyView.
+     */
+    private boolean keyboardShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +160,21 @@
         return dialog;
     }
 
+    /**
+     * When enabled, a tap outside the panel while the keyboard is up only hides the keyboard; the
+     * next tap follows outsideTouchable as usual. This also applies when outsideTouchable is false.
+     * The value is kept in the arguments, if there are any, so it survives recreation; without
+     * arguments it lasts as long as this instance.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hideKeyboardOnOutsideTouch) {
+        this.hideKeyboardOnOutsideTouch = hideKeyboardOnOutsideTouch;
+        // No Bundle is created here, because its mere presence changes the defaults in parseData.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_HIDE_KEYBOARD_ON_OUTSIDE_TOUCH, hideKeyboardOnOutsideTouch);
+        }
+    }
+
     private void parseData() {
         Bundle bundle = getArguments();
         // Without arguments every field keeps its Java default: draggable and outsideTouchable
@@ -161,6 +185,7 @@
 
         draggable = bundle.getBoolean("draggable", false);
         outsideTouchable = bundle.getBoolean("outsideTouchable", true);
+        hideKeyboardOnOutsideTouch = bundle.getBoolean(KEY_HIDE_KEYBOARD_ON_OUTSIDE_TOUCH, hideKeyboardOnOutsideTouch);
         panelClassName = bundle.getString("panelClassName");
         panelArguments = bundle.getBundle("panelArguments");
         minHeight = bundle.getInt("minHeight", 0);
@@ -233,6 +258,8 @@
         // Undoes the keyboard observer and pre-draw listener registered in onStart.
         keyboardHeightProvider.setKeyboardHeightObserver(null);
         keyboardHeightProvider.close();
+        // No more height reports arrive after this point, so do not keep a stale value.
+        keyboardShowing = false;
         layoutPanelContent.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
     }
 
@@ -308,7 +335,15 @@
         coordinatorLayout.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
-                if (outsideTouchable && behavior.getState() == BottomSheetBehavior2.STATE_EXPANDED) {
+                if (behavior.getState() != BottomSheetBehavior2.STATE_EXPANDED) {
+                    return;
+                }
+                // The tap is used up only if the hide request is accepted; otherwise it falls
+                // through, so a stale keyboard state cannot block closing.
+                if (hideKeyboardOnOutsideTouch && keyboardShowing && hideSoftKeyBoard()) {
+                    return;
+                }
+                if (outsideTouchable) {
                     behavior.setState(BottomSheetBehavior2.STATE_COLLAPSED);
                 }
             }
@@ -356,17 +391,22 @@
         });
     }
 
-    private void hideSoftKeyBoard() {
+    /**
+     * Returns whether the request to hide the keyboard was accepted.
+     */
+    private boolean hideSoftKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Uses the dialog window's token because the focused input lives in the dialog window,
             // not the activity's.
-            imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
-        }
+            return imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
+        }
+        return false;
     }
 
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
+        keyboardShowing = height > 0;
         BasePanelFragment basePanelFragment = getCurPanelFragment();
         if (basePanelFragment != null) {
             // Only whether the keyboard is up (height > 0) and its height are passed on;
